When a quantization table is written to a DQT segment, its entry size comes only from the precision in the table's header. A table that declares 16-bit precision but holds only small values takes almost twice the space it needs and may be refused by decoders that accept only 8-bit tables. A table that declares 8-bit precision but holds larger values is silently cut to low bytes. Writers should be able to ask for the smallest entry size that fits each table's values, and callers should be able to query that size. Existing calls must produce the same bytes, and writing must not alter the tables.

Today writeTables trusts the header completely. The length computation, the header byte and the choice between writeByte and writeShort all depend on the precision nibble that getPrecision returns, and nothing looks at the numbers in values. That is right when the header and the values agree, but both header and values are plain mutable state on the table, so nothing forces them to agree.

They can disagree in two ways. In the first, the header says 16-bit while every value is 255 or less, which is legal in the format and can come in with a table that was parsed from someone else's stream. In the second, the header says 8-bit while some value is larger than 255, which probably happens only when code fills values by hand and forgets the precision. The first wastes space and narrows the set of decoders that take the result; the second loses data.

Take a table with id 1, header 0x11 and every value equal to 16. The present code computes 65 + 64 * 1 + 2 = 131 for the length, writes 0x11 and then 64 shorts, so the segment is 133 bytes with its marker. Fitted to its values, the same table needs a length of 67, a header byte of 0x01 and 64 single bytes, 69 bytes in all. The quantizers a decoder recovers are identical.

Now take a table with header 0x00 whose first value is 300. The present code computes 67, writes 0x00 and then emits 300 & 0xFF, which is 44, for that entry. A decoder then dequantizes with 44 instead of 300 and nobody is told. With the precision fitted to the values, the length is 131, the header byte is 0x10 and 300 goes out through writeShort. So the same rule covers both mismatches, and I want one rule and not two special cases.

The rule itself belongs on the table, next to getPrecision: getRequiredPrecision answers 0 when all 64 values fit in 8 bits and 1 otherwise. I make it public because getPrecision is public too, and a caller deciding whether a table can go into an 8-bit-only stream has the same question. The limit sits between 255 and 256: a table whose largest value is 255 gives 0, and one with a single 256 gives 1. It masks each value to 16 bits before comparing, since 16 bits is the widest entry a DQT segment has; a stray -1 therefore counts as 65535 and asks for wide entries.

One alternative is to correct the header before writing, by calling setPrecision with the required value. That does not work as things stand, because setPrecision ORs the new value into the high nibble and cannot go from 1 back to 0. I could make it clear the nibble first, but that changes what an existing public setter does for every caller. More importantly, writing would then modify the table it is given. ScanState holds QuantTable objects in a map, so a table may well outlive a single write, and an output routine should not leave its mark on it.

So the choice is made at write time and stays local to it. writeTables gains a form with a fitPrecision flag, and the existing two-argument form passes false. TileSink calls the two-argument form with a one-element array, and that call keeps compiling and keeps getting the declared precision. I don't want fitting to become the default: it would change the bytes of files already produced for any table whose header and values disagree, and whoever wants that should ask for it.

The real hazard is inconsistency inside the segment. The length is computed in one loop and the entries are written in another, and the header byte has to describe the entries that follow it. If one of the three used the declared precision and the others the fitted one, a decoder would lose its place in the stream. I therefore put the decision in a single small method, getWrittenPrecision, and have both loops take their precision from it. The second loop reads it once per table and uses it for the header byte as well as for the entry size.

That means the header byte is no longer copied from the header field but assembled from the precision and the table id. Without the flag this has to give the same byte, and it does: getPrecision yields the high nibble, getTableId the low one, and putting them together restores the field. For 0x11 that is 1 << 4 | 1, again 0x11. Even an odd nibble such as 2 survives unchanged, with the same length and the same wide entries as today.

Each table is judged separately, so one segment can mix sizes, which the format allows because every table carries its own precision. Two tables that both declare 16 bits, only one of which needs them, give 2 + 65 + 129 = 196 with the flag and 260 without it. Fitting can also make a segment longer when it promotes an under-declared table, and the documentation should say so, because a caller aiming at 8-bit-only decoders must not read the flag as a promise of 8-bit output.

The cost is a scan of at most 64 values, done twice per table, once for the length and once for the entries. I could keep the results in an array between the loops, but that adds bookkeeping for a trivial amount of work. The comments about the length and about the low byte also need to speak of the precision being written, since it may now differ from the declared one.

Tests should pin the default form first: for headers 0x01 and 0x11 the bytes match what is written today. With the flag, the table of 16s should give length 67 and header 0x01, the table with 300 should give 131 and 0x10, and the 255 and 256 boundary should be checked on getRequiredPrecision directly. A last check should confirm that header and values are the same after writing as before.

@@ -3,7 +3,8 @@
  * the table id in the low nibble, with values kept in natural order. createScaled builds a table
  * by scaling a template by a quality percentage. readTables parses every table in a DQT segment,
  * moving entries from zigzag order to natural order. writeTables emits one DQT segment in zigzag
- * order, with 8- or 16-bit entries as each table's precision requires.
+ * order, with 8- or 16-bit entries as each table's header declares or, on request, with the
+ * smallest entry size that holds the table's values.
  */
 package com.belvovio.comparison.internal.jpeg;
 
@@ -22,6 +23,20 @@
         return (byte) ((this.header & 0xFF) >> 4);
     }
 
+    /**
+     * Returns the smallest precision that holds every value of this table: 0 when all of them fit
+     * in 8 bits, 1 otherwise. The header is not consulted, so the result can differ from
+     * getPrecision in either direction.
+     */
+    public byte getRequiredPrecision() {
+        for (int i = 0; i < JpegConstants.COEFFICIENT_COUNT; i++) {
+            // Only the low 16 bits count, since a DQT entry is never wider than that.
+            if ((this.values[i] & 0xFFFF) > 0xFF) return 1;
+        }
+
+        return 0;
+    }
+
     public void setPrecision(byte value) {
         // The value is ORed into the high nibble without clearing the old bits, so precision can
         // be raised from 0 to 1 here but not lowered back.
@@ -36,6 +51,14 @@
         // The low nibble is cleared and the whole id is ORed in, so only ids 0 to 15 stay within
         // the id bits.
         this.header = (byte) (this.header & 0xF0 | value & 0xFF);
+    }
+
+    /**
+     * Returns the precision this table is written with: the required one when fitPrecision is set,
+     * otherwise the one its header declares.
+     */
+    private int getWrittenPrecision(boolean fitPrecision) {
+        return (fitPrecision ? this.getRequiredPrecision() : this.getPrecision()) & 0xFF;
     }
 
     public static QuantTable createScaled(byte id, byte[] template, int qualityFactor, boolean isBaseline) {
@@ -97,28 +120,49 @@
         return (QuantTable[]) tables.toArray(new QuantTable[0]);
     }
 
+    /**
+     * Writes the tables as one DQT segment, each with the precision its header declares.
+     */
     static void writeTables(MarkerWriter bw, QuantTable[] qtables) {
+        writeTables(bw, qtables, false);
+    }
+
+    /**
+     * Writes the tables as one DQT segment.
+     *
+     * When fitPrecision is set, the declared precision is ignored and each table is written with
+     * the smallest one that holds its values. A 16-bit table with only small values then takes 65
+     * bytes instead of 129, and an 8-bit table with a value above 255 is written with 16-bit
+     * entries instead of being cut to low bytes. The output is therefore not guaranteed to be
+     * 8-bit only. The tables themselves are not modified.
+     */
+    static void writeTables(MarkerWriter bw, QuantTable[] qtables, boolean fitPrecision) {
         // DQT marker
         bw.writeByte((byte) 0xFF);
         bw.writeByte((byte) 0xDB);
 
-        // The length starts at 2 for the length field itself and adds 65 bytes for each 8-bit
-        // table or 129 for each 16-bit table, so one 8-bit table gives 67. The sum is kept to 16
-        // bits.
+        // The length starts at 2 for the length field itself and adds 65 bytes for each table
+        // written with 8-bit entries or 129 for each one written with 16-bit entries, so one 8-bit
+        // table gives 67. The sum is kept to 16 bits.
         int bytesLeft = 2;
         for (QuantTable qt : qtables) {
             // header byte plus 64 entries of one or two bytes each
-            bytesLeft = 65 + JpegConstants.COEFFICIENT_COUNT * (qt.getPrecision() & 0xFF) + (bytesLeft & 0xFFFF) & 0xFFFF;
+            int precision = qt.getWrittenPrecision(fitPrecision);
+            bytesLeft = 65 + JpegConstants.COEFFICIENT_COUNT * precision + (bytesLeft & 0xFFFF) & 0xFFFF;
         }
 
         bw.writeShort(bytesLeft);
         for (QuantTable qt : qtables) {
-            bw.writeByte(qt.header);
+            // The precision nibble must describe the entries that follow, so it comes from the
+            // precision being written; the id nibble is the table's own.
+            int precision = qt.getWrittenPrecision(fitPrecision);
+            bw.writeByte((byte) (precision << 4 | qt.getTableId() & 0xFF));
 
             for (int q = 0; q < JpegConstants.COEFFICIENT_COUNT; q++) {
-                if ((qt.getPrecision() & 0xFF) == 0) {
+                if (precision == 0) {
                     // Values are taken from natural order in zigzag sequence, mirroring
-                    // readTables; at 8-bit precision only the low byte of each value is written.
+                    // readTables; at 8-bit precision only the low byte of each value is written,
+                    // which loses nothing of a 16-bit value when the precision was fitted.
                     bw.writeByte((byte) (qt.values[ZigZag.ORDER[q]] & 0xFF));
                 } else {
                     bw.writeShort(qt.values[ZigZag.ORDER[q]]);
